Sending a large photo from the composer can skip compression entirely. The image body fits the picture to its target size and tries each JPEG quality in turn. If even the last quality is over the 5 MiB limit, it returns null, and the composer then leaves the original file untouched. Very detailed or very large images, the ones that most need shrinking, are the ones that get through uncompressed. We want the body to keep making the image smaller until a JPEG fits. It should give up only when the image is already small. Images that fit today must come out exactly as they do now.

The last branch of invokeSuspend, the one the composer uses with state 11, works in four steps. It decodes the uri into a bitmap and asks ImageCompression.fitDimensions for a target size. If that size differs from the decoded one, it scales the bitmap with Bitmap.createScaledBitmap. It then walks ImageCompression.qualities, compressing to JPEG at each quality and returning the first output whose size is at most 5242880 bytes. If the loop ends without a hit, the branch returns null. Any throw from decoding, scaling or compressing is caught and also gives null.

The composer writes the returned bytes back over the file only when they are non-null. A null result therefore means "send the original". The problem is the case where every quality is still over the limit at the fitted size. Lowering the quality stops helping there, because the pixel count alone keeps the JPEG too big. Right now the body simply stops, and the oversized original goes out. Reducing the dimensions is the obvious next lever, and the body never uses it.

My plan is to keep the first pass exactly as it is and then add a shrink loop after it. When no quality fits at the current size, I pick a smaller size with the same aspect ratio, scale to it, and run the whole quality list again. I repeat this until some output fits or the longer edge cannot go lower. The first pass runs in the same order with the same inputs as today: the same fitted size, the same scaling decision and the same qualities in list order. So any image that fits today produces byte-for-byte the same JPEG. That matters because the composer overwrites the user's file with whatever comes back.

For the step size I use a fixed factor of 0.75 on the longer edge, with a floor of 480 pixels. Halving would be faster but overshoots: an image just slightly over the limit would lose three quarters of its pixels when a smaller cut would do. Going through fitDimensions again with a tighter bound is another option the code suggests. But fitDimensions only takes a width and height and decides the target on its own, so it gives me no way to ask for something smaller. A small private helper, nextShrinkSize, keeps the arithmetic in one place. It returns the next width and height as a pair, or null once the longer edge is at or below the floor. The factor, the floor and the byte limit become named constants, so the 5 MiB figure stops being a bare literal.

I rescale every step from the decoded bitmap, not from the previous smaller one. Scaling an already scaled bitmap over and over with filtering softens the image more at each step. Starting from the source each time costs the same amount of work and keeps the result sharp. The quality loop moves into a helper, compressWithinLimit. It takes the bitmap and the list and returns the first array that fits, or null. The first pass and every later step can then share it instead of copying the stream handling.

Memory is the side effect I need to handle here. The current code never recycles the bitmap that createScaledBitmap returns. With a single scaled copy that is tolerable. With up to eight copies of a multi-megapixel image it is not. So I keep a working reference. Before each new size I recycle the previous working bitmap if it is not the decoded one, and I reset the reference to the decoded bitmap before scaling. A finally block then recycles whatever scaled bitmap remains when the loop returns or throws. The decoded bitmap itself I leave alone. BitmapLoader.decodeBitmap probably hands back a fresh bitmap, but I have not confirmed it, and recycling a shared one would be far worse than leaving it to the collector. Resetting the reference before calling createScaledBitmap also means that if scaling throws, the finally block sees the decoded bitmap and does not recycle anything twice.

Here is how termination works out. For a longer edge L above 480, the next target is the larger of 480 and (int)(L * 0.75). That is strictly below L, so the loop always moves down and stops in a bounded number of steps. I compute the ratio from that target and apply it to both edges with rounding. The longer edge lands on the target, and the shorter edge is clamped to at least one pixel so that very thin panoramas cannot collapse to zero. If fitDimensions already returns a longer edge at or below 480 and nothing fits, nextShrinkSize returns null straight away and the body returns null, just as it does now.

A worked example: suppose the fitted size is 4000 by 3000 and even the last quality gives about 6 MiB. Today the body returns null and the composer keeps the original file. With the new loop the next size is 3000 by 2250, then 2250 by 1688. After that the longer edge goes 1687, 1265, 948, 711, 533 and finally 480, where it stops. At each of those sizes the full quality list is tried, so the first size that fits returns its best-quality JPEG under the limit. For a photo whose fitted size already fits at the first quality, say a 1200 by 900 shot, only the first pass runs. It returns the same array as today, and the only difference is that a scaled copy, if one was made, gets recycled afterwards.

If ImageCompression.qualities is empty, nothing can ever fit. Without a guard the new loop would scale the image down eight times for nothing. I return null right after reading the list in that case, which matches the result the current code gives.

Exceptions keep their current meaning. The whole shrink loop sits inside the existing try, so an OutOfMemoryError from a scale step, or a failure in compress, still ends in the catch and returns null. The composer's handling stays valid: it still receives either a ByteArray or null, and nothing it passes changes.

The effect a caller will notice is that large images which used to come back as null now come back as smaller JPEGs, and the composer writes them over the picked file. That is the point of the change. It also means those files are now downscaled below the fitted size, which the task accepts as the price of staying under the limit.

There are a few comments to update. The header that lists the bodies should say the image is shrunk until it fits. The comment at the top of the branch should describe the extra steps. The note that scaling is skipped when sizes match moves into the loop, and the old line saying "null when no quality fits" is no longer true as written.

A test should pin down three things. First, an image that fits at the fitted size gives exactly the bytes it gives today. Second, an image too large at every quality now returns an array of at most 5242880 bytes whose decoded dimensions are smaller than the fitted ones. Third, an image that still does not fit with its longer edge at 480 returns null. A small unit test on nextShrinkSize can check that 4000 by 3000 maps to 3000 by 2250, that 480 by 300 gives null, and that a 5000 by 2 strip never yields a zero height.

@@ -4,7 +4,7 @@
  * same state and capture. That instance's resume then runs the body with Unit. The bodies do the
  * following: load feed sections, reset an account value, install a job, compare dimensions, read
  * and write a workspace store, run a blocking action, await a task, describe picked files, check
- * channel ids, and compress an image to JPEG.
+ * channel ids, and compress an image to JPEG, shrinking it step by step until it fits the limit.
  */
 package unnamed;
 
@@ -46,6 +46,19 @@
      * store, action, function, context, set, identifier, list or uri.
      */
     public final Object capture;
+
+    /**
+     * Largest JPEG, in bytes, that the image body returns (5 MiB).
+     */
+    private static final int MAX_JPEG_BYTES = 5242880;
+    /**
+     * The image body stops shrinking once the longer edge is at or below this many pixels.
+     */
+    private static final int MIN_SHRINK_EDGE = 480;
+    /**
+     * Each shrink step scales the longer edge by this factor, never going below MIN_SHRINK_EDGE.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     public SuspendTask2(Object input, Object capture, Continuation completion, int state) {
         super(2, completion);
@@ -415,37 +428,95 @@
                 Uri uri = (Uri) capture;
                 try {
                     // A null decode returns null at once. Otherwise the image is fitted, and then
-                    // each quality is tried in list order.
+                    // each quality is tried in list order. When no quality fits, the image is
+                    // shrunk step by step and every quality is tried again at each size. Null
+                    // when nothing fits at the smallest size, or when decoding, scaling or
+                    // compression throws.
                     Bitmap decodeBitmap = BitmapLoader.decodeBitmap(context, uri);
                     if (decodeBitmap == null) {
                         return null;
                     }
                     List qualities = ImageCompression.qualities;
+                    // With no qualities to try, no size can ever fit, so shrinking is pointless.
+                    if (qualities.isEmpty()) {
+                        return null;
+                    }
                     KeyValuePair fitDimensions = ImageCompression.fitDimensions(decodeBitmap.getWidth(), decodeBitmap.getHeight());
                     int width = ((Number) fitDimensions.first).intValue();
                     int height = ((Number) fitDimensions.second).intValue();
-                    // Scaling is skipped when the fitted size equals the original, so the decoded
-                    // bitmap is used as it is.
-                    if (width != decodeBitmap.getWidth() || height != decodeBitmap.getHeight()) {
-                        decodeBitmap = Bitmap.createScaledBitmap(decodeBitmap, width, height, true);
-                    }
-                    Iterator it = ImageCompression.qualities.iterator();
-                    while (it.hasNext()) {
-                        int quality = ((Number) it.next()).intValue();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        decodeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                        // first quality whose output fits in 5 MiB
-                        if (byteArrayOutputStream.size() <= 5242880) {
-                            return byteArrayOutputStream.toByteArray();
-                        }
-                    }
-                    // Null when no quality fits, or when decoding, scaling or compression throws.
-                    return null;
+                    Bitmap working = decodeBitmap;
+                    try {
+                        while (true) {
+                            // Every size is scaled from the decoded bitmap, not from the previous
+                            // smaller one, so repeated resampling does not blur the result. The
+                            // previous smaller bitmap is recycled before the next one is made.
+                            if (working != decodeBitmap) {
+                                working.recycle();
+                                working = decodeBitmap;
+                            }
+                            // Scaling is skipped when the size equals the original, so the decoded
+                            // bitmap is used as it is.
+                            if (width != decodeBitmap.getWidth() || height != decodeBitmap.getHeight()) {
+                                working = Bitmap.createScaledBitmap(decodeBitmap, width, height, true);
+                            }
+                            byte[] compressed = compressWithinLimit(working, qualities);
+                            if (compressed != null) {
+                                return compressed;
+                            }
+                            // Null once the longer edge can shrink no further.
+                            int[] next = nextShrinkSize(width, height);
+                            if (next == null) {
+                                return null;
+                            }
+                            width = next[0];
+                            height = next[1];
+                        }
+                    } finally {
+                        // Only bitmaps made here are recycled; the decoded one is left alone.
+                        if (working != decodeBitmap) {
+                            working.recycle();
+                        }
+                    }
                 } catch (Throwable unused) {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at each quality in list order and returns the first output
+     * that fits in MAX_JPEG_BYTES, or null when none does.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, List qualities) {
+        Iterator it = qualities.iterator();
+        while (it.hasNext()) {
+            int quality = ((Number) it.next()).intValue();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= MAX_JPEG_BYTES) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next smaller size to try as {width, height}, keeping the aspect ratio, or null
+     * when the longer edge is already at or below MIN_SHRINK_EDGE. The longer edge is scaled by
+     * SHRINK_FACTOR but never goes below MIN_SHRINK_EDGE, and neither edge drops below 1. For
+     * example, 4000 by 3000 gives 3000 by 2250.
+     */
+    private static int[] nextShrinkSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MIN_SHRINK_EDGE) {
+            return null;
+        }
+        int targetEdge = Math.max(MIN_SHRINK_EDGE, (int) (longEdge * SHRINK_FACTOR));
+        float ratio = targetEdge / (float) longEdge;
+        int nextWidth = Math.max(1, Math.round(width * ratio));
+        int nextHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{nextWidth, nextHeight};
     }
 
     @Override
